A business can only be described with one sector today. A shop that also offers services, or a services business that also sells food, has to pick one of them, and its blueprint then lacks the capabilities and suggested item types of the other. No questionnaire answer suggests services as an item type or turns on production, so the gap cannot be filled that way. Let callers optionally pass secondary sectors that count like the main one and appear in the summary after it. Results for callers that give a single sector must stay exactly as they are.

`build` takes exactly one `BusinessSector`, and every sector rule compares against that single value. Several rules pair the sector with an answer, as in `answers.resellsProducts || sector in setOf(...)`, so a business outside those sectors can still reach `MERCHANDISE` by answering a question. Three rules have no such answer beside them. `ItemType.SERVICE` depends only on the sector being `SERVICES` or `WORKSHOP_REPAIR`, and the rule that adds `PRODUCTION` and `PRODUCED` depends only on `LIGHT_PRODUCTION` or `FOOD_AND_BEVERAGE`. A shop that also repairs or serves customers therefore has no input that describes it fully.

One possible fix is to add answers such as "offers services" to `BusinessProfileAnswers`. That type is probably also used by the onboarding form and by saved data, so it would spread the work, and each new answer would cover only one rule. The sector rules already state what a sector implies, so the simpler course is to let more than one sector feed them. Calling `build` once per sector and merging the blueprints outside is also possible, but then each caller would have to merge the sets and compose the Spanish summary itself.

I therefore add `secondarySectors: Set<BusinessSector> = emptySet()` as the last parameter of `build`. Account storage, business record creation and the onboarding screen all call it with three arguments, and those calls keep compiling because the new parameter has a default. Inside the function I form `setOf(sector) + secondarySectors`, which puts the main sector first and keeps the others in the iteration order of the set that was passed. If the main sector is repeated among the secondary ones, it occurs only once in the result.

The rules then ask about this combined set. A test against one sector becomes a membership check, such as `BusinessSector.FOOD_AND_BEVERAGE in sectors`. A test against several becomes a call to a small private helper, `hasAny`, which returns true if any of the listed sectors is in the set. With an empty `secondarySectors` the combined set holds only the main sector, so each condition has the same truth value as before. The answers keep their place in each condition, and secondary sectors can only switch things on, never off.

Take `RETAIL` with default answers. At present the `MERCHANDISE` rule matches, the `SERVICE` rule does not, and the summary is "comercio y reventa · reventa". There is no way to say that the shop also offers services. With `SERVICES` as a secondary sector, the suggested item types become `MERCHANDISE` and `SERVICE`, and the summary becomes "comercio y reventa · servicios · reventa". Without a secondary sector, the same call still gives the old summary and no `SERVICE`.

A wider case is `SERVICES` with every answer false. At present neither `INVENTORY`, `RECIPES`, `PRODUCTION` nor `ORDERS` is added, and the item type is just `SERVICE`. With `FOOD_AND_BEVERAGE` as a secondary sector, all four capabilities appear, and the item types are `INPUT`, `PREPARED`, `PRODUCED` and `SERVICE`, in that order. The summary reads "servicios · comida y bebidas". `SERVICE` comes last even though it belongs to the main sector, because item types follow the order of the rules and not the order of the sectors. I keep that, since sorting by sector would mean restructuring the rules for little gain.

The summary has to change together with the rules, otherwise the label would describe only part of the business whose blueprint it accompanies. `summaryFor` now takes the combined set and begins with one label per sector, followed by the answer parts as today. The `when` that supplies the labels moves into `labelFor`, so it can be applied to each sector. It still has no `else` branch, so a new sector still fails to compile until it has a label.

The returned `BusinessBlueprint` keeps `sector = sector`, that is, the main sector. I do not try to carry the secondary ones in it, because that would change a type that other code probably depends on. A caller that passes secondary sectors already has them and can keep them if it needs them. The documentation on `build` says that secondary sectors act like the main one in the rules, so nobody expects a weaker effect from them.

This does not yet make the choice available to users. The onboarding screen would have to offer it, and storage would have to keep it, before a real business could benefit. When that happens, all three callers need to pass the same set, because otherwise the summary on the screen and the stored one would disagree. Whether the input objects have room for another field still has to be checked.

Tests should pin down four things. A call with three arguments must equal a call with an explicit empty set, for every sector. `RETAIL` plus `SERVICES` must give both item types and the exact summary above. `SERVICES` plus `FOOD_AND_BEVERAGE`, with all answers false, must give the four capabilities, so that the single-sector checks are covered as well as those using `hasAny`. Finally, passing the main sector again as a secondary one must leave the blueprint unchanged, with its label appearing once in the summary.

@@ -1,17 +1,25 @@
 /*
- * Turns a sector, questionnaire answers and formal status into a blueprint. build starts from six
- * base capabilities and then applies independent rules, where usually either an answer or the
+ * Turns sectors, questionnaire answers and formal status into a blueprint. build starts from six
+ * base capabilities and then applies independent rules, where usually either an answer or a
  * sector switches on a capability or suggested item type. summaryFor builds a short Spanish label.
  * Both collections are linked sets, so repeated additions are ignored and order follows the rules.
  */
 package com.quameria.businessstarter.shared
 
 object BusinessProfileEngine {
+    /**
+     * Each of [secondarySectors] switches on the same capabilities and item types as it would as
+     * the main [sector]. The blueprint itself only records the main sector.
+     */
     fun build(
         sector: BusinessSector,
         answers: BusinessProfileAnswers,
         formalStatus: FormalStatus,
+        secondarySectors: Set<BusinessSector> = emptySet(),
     ): BusinessBlueprint {
+        // Main sector first; repeating it among the secondary ones has no effect.
+        val sectors = setOf(sector) + secondarySectors
+
         // Every blueprint gets these six whatever the answers; later additions come after them.
         val capabilities = linkedSetOf(
             BusinessCapability.QUICK_SALES,
@@ -24,7 +32,7 @@
         val itemTypes = linkedSetOf<ItemType>()
 
         // Because tracksStock defaults to true, default answers enable INVENTORY in any sector.
-        if (answers.tracksStock || sector in setOf(
+        if (answers.tracksStock || sectors.hasAny(
                 BusinessSector.RETAIL,
                 BusinessSector.DISTRIBUTION,
                 BusinessSector.FOOD_AND_BEVERAGE,
@@ -33,30 +41,30 @@
         ) {
             capabilities += BusinessCapability.INVENTORY
         }
-        if (answers.preparesProducts || sector == BusinessSector.FOOD_AND_BEVERAGE) {
+        if (answers.preparesProducts || BusinessSector.FOOD_AND_BEVERAGE in sectors) {
             capabilities += BusinessCapability.RECIPES
             itemTypes += ItemType.INPUT
             itemTypes += ItemType.PREPARED
         }
         // For food and beverage this overlaps the previous rule; re-added RECIPES and INPUT are
         // ignored, leaving INPUT, PREPARED and PRODUCED.
-        if (sector == BusinessSector.LIGHT_PRODUCTION || sector == BusinessSector.FOOD_AND_BEVERAGE) {
+        if (sectors.hasAny(BusinessSector.LIGHT_PRODUCTION, BusinessSector.FOOD_AND_BEVERAGE)) {
             capabilities += BusinessCapability.PRODUCTION
             capabilities += BusinessCapability.RECIPES
             itemTypes += ItemType.INPUT
             itemTypes += ItemType.PRODUCED
         }
-        if (answers.resellsProducts || sector in setOf(BusinessSector.RETAIL, BusinessSector.DISTRIBUTION)) {
+        if (answers.resellsProducts || sectors.hasAny(BusinessSector.RETAIL, BusinessSector.DISTRIBUTION)) {
             itemTypes += ItemType.MERCHANDISE
         }
-        if (sector in setOf(BusinessSector.SERVICES, BusinessSector.WORKSHOP_REPAIR)) {
+        if (sectors.hasAny(BusinessSector.SERVICES, BusinessSector.WORKSHOP_REPAIR)) {
             itemTypes += ItemType.SERVICE
         }
         // Workshop repair suggests MERCHANDISE even when resellsProducts is false.
-        if (sector == BusinessSector.WORKSHOP_REPAIR) {
+        if (BusinessSector.WORKSHOP_REPAIR in sectors) {
             itemTypes += ItemType.MERCHANDISE
         }
-        if (answers.takesOrders || sector == BusinessSector.FOOD_AND_BEVERAGE) {
+        if (answers.takesOrders || BusinessSector.FOOD_AND_BEVERAGE in sectors) {
             capabilities += BusinessCapability.ORDERS
         }
         if (answers.givesCredit) {
@@ -85,25 +93,30 @@
             sector = sector,
             capabilities = capabilities,
             suggestedItemTypes = itemTypes,
-            summary = summaryFor(sector, answers),
+            summary = summaryFor(sectors, answers),
         )
     }
 
+    private fun Set<BusinessSector>.hasAny(vararg candidates: BusinessSector): Boolean =
+        candidates.any { it in this }
+
+    // The when has no else branch, so adding a sector fails to compile until it gets a label.
+    private fun labelFor(sector: BusinessSector): String = when (sector) {
+        BusinessSector.FOOD_AND_BEVERAGE -> "comida y bebidas"
+        BusinessSector.RETAIL -> "comercio y reventa"
+        BusinessSector.SERVICES -> "servicios"
+        BusinessSector.WORKSHOP_REPAIR -> "taller y reparación"
+        BusinessSector.DISTRIBUTION -> "distribución"
+        BusinessSector.LIGHT_PRODUCTION -> "producción ligera"
+    }
+
     /**
-     * Sector label first, then one part per true answer: RETAIL with default answers gives
-     * "comercio y reventa · reventa".
+     * Sector labels first, in set order, then one part per true answer: RETAIL with default
+     * answers gives "comercio y reventa · reventa", and with SERVICES as a secondary sector
+     * "comercio y reventa · servicios · reventa".
      */
-    private fun summaryFor(sector: BusinessSector, answers: BusinessProfileAnswers): String {
-        val parts = mutableListOf<String>()
-        // The when has no else branch, so adding a sector fails to compile until it gets a label.
-        parts += when (sector) {
-            BusinessSector.FOOD_AND_BEVERAGE -> "comida y bebidas"
-            BusinessSector.RETAIL -> "comercio y reventa"
-            BusinessSector.SERVICES -> "servicios"
-            BusinessSector.WORKSHOP_REPAIR -> "taller y reparación"
-            BusinessSector.DISTRIBUTION -> "distribución"
-            BusinessSector.LIGHT_PRODUCTION -> "producción ligera"
-        }
+    private fun summaryFor(sectors: Set<BusinessSector>, answers: BusinessProfileAnswers): String {
+        val parts = sectors.mapTo(mutableListOf<String>()) { labelFor(it) }
         if (answers.preparesProducts) parts += "preparación propia"
         if (answers.resellsProducts) parts += "reventa"
         if (answers.givesCredit) parts += "crédito a clientes"
